The setup code in ArchiveEncryption is harder to follow than it should be. The same two-line step that turns encryption on for the thread when it is off, then fetches the state, is repeated in three setters. The settings method also mixes the export and import rules for the salt into one long branch, and a missing-salt check that only import can trip sits after both. Each rule should be stated once, with export and import readable separately. Callers must notice nothing: same salts, settings map contents, exceptions and per-thread state.

Three setters contain the same pair of statements: if localEnc.get() is null, call setEncryption(true), then read localEnc.get() into a local named encryption. The pair appears in the three-argument setEncryptionSettings, in loadMainEncryptionSettings and in setEncryptionKey. The two halves only make sense together, because the second read relies on the first statement having filled the slot. Written three times, that dependency has to be understood and kept intact three times.

The second awkward spot is the salt handling in setEncryptionSettings. encryptionSalt is declared without a value and then assigned in one of two branches that have almost nothing in common. The export branch checks the decrypted password, generates a random UUID string and writes it into settings under encryptionSalt. The import branch only looks the salt up, first in carHeader and then in settings. A block comment above has to describe both before either one starts.

After the branches comes a null check for the salt. On the export side it can never fire, since UUID.randomUUID().toString() always yields a string. It is purely an import rule: the salt is null when the header lacks the key and settings has nothing for it, or when the header holds the key with a null value. Placing it after both branches suggests that export could also end up without a salt, which is misleading.

For the repeated pair I want one private static method, ensureEncryption, which does exactly those two steps and returns the instance. I keep the call to setEncryption(true) inside it instead of constructing the object directly, so turning encryption on still goes through the same public switch. I also considered ThreadLocal.withInitial, but that would create an instance on any read, and the class treats an empty slot as a meaningful state that the setters test for. That would change behaviour, so it is not a candidate.

For the salt I split the branches into createExportSalt and readImportSalt, and let the setter choose between them with the existing isExportMode flag. A single helper taking both maps and the flag would only move the tangle somewhere else. With two helpers, the signatures tell the story: export needs the settings, the password and the client key, while import needs only the two maps. The null check goes into readImportSalt, the only place where it can matter.

Order matters in the export path. The password check has to run before the salt is generated and stored, so that a rejected password leaves the caller's settings without a new encryptionSalt entry. createExportSalt keeps that sequence: check, generate, put, return. The setter also still selects AES before it asks for a salt, and it still obtains the thread's instance as the first thing inside the try, ahead of reading the password from settings.

Take an import where carHeader maps encryptionSalt to "s1" and settings maps it to "s2". Today containsKey is true on the header, so the salt is "s1" and the settings value is ignored. readImportSalt evaluates the same conditional and returns "s1". If the header has no such key, both forms give "s2". The preference for the header is therefore unchanged, and so is the fallback.

The less obvious case is a header that holds encryptionSalt with a null value while settings has "s2". Today containsKey is still true, so the salt becomes null, the check throws an IllegalArgumentException, and the catch calls setEncryption(false) and throws a new one reading "Unable to apply encryption settings" with the first as its cause. It is tempting to tidy the lookup into a get followed by a null test, but that would return "s2" here. I keep containsKey, so the outcome is the same failure with the same message.

Failure handling stays where it is. Both helpers are called inside the setter's try, so whatever they throw reaches the same catch, which switches encryption off and wraps the cause. createExportSalt declares throws Exception because the decryption and the password check probably can raise checked exceptions; that costs nothing, as the caller catches Exception anyway. The comment in the catch speaks of the mandatory checks above, which stops being accurate once the salt check lives in a helper, so I reword it to name the password and salt checks.

The unchecked suppression on setEncryptionSettings exists because of the put on a raw Map. That call moves into createExportSalt, so the annotation should move with it. Leaving it on the setter would silence warnings for a method that no longer needs it, while the helper would start producing one. The remaining map accesses in these places are reads with casts to String, which do not raise that warning.

The other two setters become slightly shorter and otherwise keep their own character. loadMainEncryptionSettings has no try around the step, so exceptions still propagate to its caller, as its comment says. setEncryptionKey still makes its call inside the try. I leave the assignment of the algorithm and key in each setter, because those lines differ between the methods, and folding them into a shared routine would hide that difference for very little gain.

Tests should pin the behaviour that a careless version of this could alter. An import with salts in both maps should derive the same key as one with only the header salt, and a header with a null salt value should fail even when settings has one. An export should leave a parseable UUID under encryptionSalt in the settings map, and a rejected password should leave that entry as it was. Finally, on a thread where encryption is off, setEncryptionKey with a valid key should leave AES selected. These need the real cipher services or a stand-in for them, which still has to be checked against the existing test setup.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns the current thread's instance, turning on encryption first if it is off.
+     */
+    private static ArchiveEncryption ensureEncryption() {
+        if (localEnc.get() == null) { setEncryption(true); } //-- turn on encryption
+        return localEnc.get();
+    }
+
     public static EncryptionAlgorithm getEncryptionAlgorithm() {
         ArchiveEncryption encryption = localEnc.get();
         return (encryption != null) ? encryption.encryptionAlgorithm : EncryptionAlgorithm.TEAV;
@@ -69,12 +77,10 @@
         setEncryptionSettings(null, settings, clientKey);
     }
 
-    @SuppressWarnings("unchecked")
     public static void setEncryptionSettings(final Map carHeader, final Map settings,
                                              final EncryptionKey clientKey) {
         try {
-            if (localEnc.get() == null) { setEncryption(true); } //-- turn on encryption
-            final ArchiveEncryption encryption = localEnc.get();
+            final ArchiveEncryption encryption = ensureEncryption();
             // A non-String value makes the cast throw, which the catch turns into the wrapped
             // exception with encryption switched off.
             final String encryptionPassword = settings.containsKey("encryptionPassword")
@@ -90,26 +96,9 @@
 
             encryption.encryptionAlgorithm = EncryptionAlgorithm.AES;
 
-            final String encryptionSalt;
-            // Export mode checks the decrypted password and writes a fresh random UUID salt back
-            // into the caller's settings map. Import mode reads the salt from the header first and
-            // falls back to the settings map.
-            if (isExportMode) {
-                //-- check for bad password and don't continue if bad
-                CipherServiceManager.checkEncryptionPassword(
-                        EncryptionManager.clientDecrypt(encryptionPassword, clientKey));
-
-                encryptionSalt = UUID.randomUUID().toString(); //-- generate salt
-                settings.put("encryptionSalt", encryptionSalt);
-            } else {
-                //-- prefer to get salt from carHeader
-                encryptionSalt = carHeader.containsKey("encryptionSalt")
-                        ? (String)carHeader.get("encryptionSalt")
-                        : (String)settings.get("encryptionSalt");
-            }
-
-            // The salt is null when neither map holds it.
-            if (encryptionSalt == null) { throw new IllegalArgumentException(); } //-- salt is mandatory
+            final String encryptionSalt = isExportMode
+                    ? createExportSalt(settings, encryptionPassword, clientKey)
+                    : readImportSalt(carHeader, settings);
 
             final SafeBytesConsumer bytes = new SafeBytesConsumer(
                     EncryptionManager.clientDecryptedBytes(encryptionPassword, clientKey),
@@ -130,7 +119,7 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, including the mandatory checks above, destroys the thread's key and
+            // Any failure, including the mandatory password and salt checks, destroys the thread's key and
             // clears its state before rethrowing, so no half-configured AES setting survives.
             ArchiveEncryption.setEncryption(false);
             throw new IllegalArgumentException("Unable to apply encryption settings", e);
@@ -138,12 +127,41 @@
     }
 
     /**
+     * Export mode: checks the decrypted password and writes a fresh random UUID salt back into
+     * the caller's settings map.
+     */
+    @SuppressWarnings("unchecked")
+    private static String createExportSalt(final Map settings, final String encryptionPassword,
+                                           final EncryptionKey clientKey) throws Exception {
+        //-- check for bad password and don't continue if bad
+        CipherServiceManager.checkEncryptionPassword(
+                EncryptionManager.clientDecrypt(encryptionPassword, clientKey));
+
+        final String encryptionSalt = UUID.randomUUID().toString(); //-- generate salt
+        settings.put("encryptionSalt", encryptionSalt);
+        return encryptionSalt;
+    }
+
+    /**
+     * Import mode: reads the salt from the header first and falls back to the settings map.
+     */
+    private static String readImportSalt(final Map carHeader, final Map settings) {
+        //-- prefer to get salt from carHeader
+        final String encryptionSalt = carHeader.containsKey("encryptionSalt")
+                ? (String)carHeader.get("encryptionSalt")
+                : (String)settings.get("encryptionSalt");
+
+        // The salt is null when neither map holds it.
+        if (encryptionSalt == null) { throw new IllegalArgumentException(); } //-- salt is mandatory
+        return encryptionSalt;
+    }
+
+    /**
      * Sets up the main encryption algorithm and key for the current thread,
      * turning on encryption if needed.
      */
     public static void loadMainEncryptionSettings() throws Exception {
-        if (localEnc.get() == null) { setEncryption(true); } //-- turn on encryption
-        final ArchiveEncryption encryption = localEnc.get();
+        final ArchiveEncryption encryption = ensureEncryption();
         // Unlike the other setters, exceptions propagate to the caller and leave the thread's
         // instance in place.
         encryption.encryptionAlgorithm = CipherServiceManager.getMainEncryptionAlgorithm();
@@ -161,8 +179,7 @@
         // unchanged.
         if (clientKey == null) { throw new IllegalArgumentException(); } //-- key is mandatory
         try {
-            if (localEnc.get() == null) { setEncryption(true); } //-- turn on encryption
-            final ArchiveEncryption encryption = localEnc.get();
+            final ArchiveEncryption encryption = ensureEncryption();
             encryption.encryptionAlgorithm = EncryptionAlgorithm.AES;
             encryption.encryptionKey = new EncryptionKey(clientKey);
         } catch (Exception e) {
